The consent dialog for the ad banner only has a chance to appear on the first opening of the settings screen after app start, because that is when the ad SDK is initialised. When the SDK is already up, the banner is requested at once, so a user who still has not answered is never asked again. If the dialog fails to load, no banner is ever requested on that opening. The screen should offer the dialog on every opening while consent is still needed, and still show a banner when the dialog cannot be loaded.

Right now the consent flow in `onCreate` lives entirely inside the anonymous `SdkInitializationListener` passed to `MoPub.initializeSdk`. That branch only runs when `MoPub.isSdkInitialized()` returns false. In the other branch, the bare `else`, the code calls `moPubView.loadAd()` directly. The comment above the `if` says so on purpose: a reopened screen skips initialisation and requests an ad straight away. The side effect is that it also skips the consent check.

So the dialog appears only on the first opening in a process. If the user backs out of it, or it never loads, `shouldShowConsentDialog()` still returns true on the next opening. But the code never asks, because the SDK is already initialised by then. The consent requirement is effectively forgotten until the process dies.

The second gap is in `onConsentDialogLoadFailed`. It writes a log line and nothing else, and the comment above `loadConsentDialog` says so. The ad request only happens from the consent listener, and without a dialog there is no consent change to trigger it. That leaves the banner unrequested for the rest of that opening.

The third gap concerns the listener itself. The `ConsentStatusChangeListener` is subscribed and never unsubscribed. It captures the activity through `moPubView`. `onDestroy` destroys the banner, but the listener stays registered with the SDK's manager. A later consent change would then call `loadAd()` on a destroyed view. Once the dialog can be offered on every opening, this matters more: each opening would add one more stale listener.

The obvious alternative is to make the `else` branch run the whole initialisation callback. I could do that by hoisting the anonymous `SdkInitializationListener` into a local and calling its `onInitializationFinished()` directly. That moves or reindents the entire block and blurs the meaning of an initialisation callback. Instead I pull out only the part that both paths need: subscribe the listener, load the dialog and show it. That becomes one private method, `showConsentDialogThenLoadAd`, which takes the `PersonalInfoManager`.

The first-initialisation path then calls this method where the inline code used to be. Its log line and the `gdprApplies()` logging stay untouched. The already-initialised path fetches the manager itself. If the manager is non-null and `shouldShowConsentDialog()` is true, it calls the same method. Otherwise it calls `loadAd()` exactly as before. A missing manager on the reopen path therefore still loads the ad, as it does today. The first-init path keeps its existing behaviour of neither showing a dialog nor loading an ad when the manager is null. I am not widening this task to change that.

Inside the method, the listener is stored in a new field, `consentStatusChangeListener`, so that `onDestroy` can unsubscribe it. `onDestroy` does this before it destroys the banner: it fetches the manager again, unsubscribes if the manager is non-null, and clears the field. The failure callback keeps its log line and then calls `moPubView.loadAd()`. The listener body is unchanged, so it still reloads on any consent change whatever the new status. The header comment above the class and the comment above the SDK check both describe the old reopen behaviour, so I update them too.

Take a reopening with `isSdkInitialized()` true and `shouldShowConsentDialog()` true. Today the code calls `loadAd()` once, never shows the dialog, and nothing is subscribed. With the new code, one listener is subscribed and the dialog is loaded and shown. The ad is then requested when the user's answer changes the consent status. If the same reopening has `shouldShowConsentDialog()` false, both versions call `loadAd()` immediately. Now take a first opening where the dialog load fails. Today the result is one log line and no ad request. Now it is the same log line followed by one `loadAd()`. On the next opening the dialog is tried again, because the consent is still unknown.

There are some edge cases. If the dialog loads but the user dismisses it without the status changing, no ad is requested. That matches the first-opening behaviour today, and I leave it alone. If a consent change arrives after the dialog-failure fallback has already loaded an ad, the listener loads again. That is a harmless refresh. Because each activity instance subscribes at most once and unsubscribes in `onDestroy`, listeners no longer accumulate across openings. There is still the case where the activity is destroyed before initialisation finishes: the init callback could then subscribe after `onDestroy` has run. That race already exists today and is not what this task is about.

For tests, the existing Robolectric setup probably runs with the SDK uninitialised, so its path is unchanged. A test that needs more should cover three cases: an already-initialised SDK with a pending consent dialog leads to `loadConsentDialog` being called and no immediate `loadAd`; a dialog load failure leads to one `loadAd`; destroying the activity unsubscribes the same listener that was subscribed. Checking the manager with a mock will probably need some injection, and that still has to be checked against how the test harness provides the SDK.

@@ -3,8 +3,10 @@
  * it. The banner becomes visible when an ad loads and is hidden when loading fails. If the MoPub
  * SDK is not yet initialised, it is initialised first and the first ad load waits on the consent
  * check. When a consent dialog is needed, the ad loads on the next consent change; otherwise it
- * loads at once. If the SDK is already initialised, the ad loads immediately, and onDestroy
- * destroys the banner before the activity is torn down.
+ * loads at once, and it also loads at once if the dialog fails to load. If the SDK is already
+ * initialised, the dialog is still offered while consent is needed; otherwise the ad loads
+ * immediately. onDestroy unsubscribes the consent listener and destroys the banner before the
+ * activity is torn down.
  */
 package fendania.vizclock.Wallpaper;
 
@@ -30,6 +32,8 @@
 
 public class SettingsTabActivity extends TabActivity {
     private MoPubView moPubView;
+    // Subscribed when the consent dialog is offered; onDestroy unsubscribes it.
+    private ConsentStatusChangeListener consentStatusChangeListener;
     private final static String TAG = SettingsTabActivity.class.getSimpleName();
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,8 +88,8 @@
             }});
 
 
-        // Checking the SDK state lets a reopened screen skip initialisation and request an ad
-        // straight away.
+        // Checking the SDK state lets a reopened screen skip initialisation; the consent check
+        // still runs there, so an unanswered dialog is offered again.
         if (!MoPub.isSdkInitialized())
             MoPub.initializeSdk(this, new SdkConfiguration.Builder("YOUR_MOPUB_AD_UNIT_ID").build(),
                     new SdkInitializationListener() {
@@ -100,33 +104,7 @@
                                 if (mPersonalInfoManager.shouldShowConsentDialog()) //true if the dialog should be shown
                                 {
                                     L.log(L.DEBUG, TAG, "We should Show Consent Dialog!");
-                                    // Subscribed before the dialog loads, so the consent change
-                                    // that follows the user's choice triggers the ad load.
-                                    mPersonalInfoManager.subscribeConsentStatusChangeListener(new ConsentStatusChangeListener() {
-                                        @Override
-                                        public void onConsentStateChange(@NonNull ConsentStatus oldConsentStatus, @NonNull ConsentStatus newConsentStatus, boolean canCollectPersonalInformation) {
-                                            L.log(L.DEBUG,TAG, "Consent status changed, load ad [old: " + oldConsentStatus + ", new: " + newConsentStatus + ", canCollectPersonal: " + canCollectPersonalInformation);
-                                            // Requests an ad on any consent change, whatever the
-                                            // new status or the collection flag.
-                                            moPubView.loadAd();
-                                        }
-                                    });
-
-
-                                    // If the dialog fails to load, only a log line is written and
-                                    // no ad is requested.
-                                    mPersonalInfoManager.loadConsentDialog(new ConsentDialogListener() {
-                                        @Override
-                                        public void onConsentDialogLoaded() {
-                                            //Show the Consent Dialog
-                                            mPersonalInfoManager.showConsentDialog();
-                                        }
-
-                                        @Override
-                                        public void onConsentDialogLoadFailed(@NonNull MoPubErrorCode moPubErrorCode) {
-                                            L.log(L.DEBUG,TAG, "Failed to load mopub consent dialog");
-                                        }
-                                    });
+                                    showConsentDialogThenLoadAd(mPersonalInfoManager);
                                 } else {
                                     L.log(L.DEBUG, TAG, "Determined that we should not show consent dialog");
                                     moPubView.loadAd();
@@ -137,13 +115,62 @@
                             }
                         }
                     });
-        else
-            moPubView.loadAd();
+        else {
+            final PersonalInfoManager personalInfoManager = MoPub.getPersonalInformationManager();
+            if (personalInfoManager != null && personalInfoManager.shouldShowConsentDialog()) {
+                L.log(L.DEBUG, TAG, "SDK already initialised, but we should still show consent dialog");
+                showConsentDialogThenLoadAd(personalInfoManager);
+            } else {
+                moPubView.loadAd();
+            }
+        }
+    }
+
+    /**
+     * Offers the consent dialog and requests an ad once the user's choice changes the consent
+     * status. If the dialog cannot be loaded, an ad is requested straight away.
+     */
+    private void showConsentDialogThenLoadAd(final PersonalInfoManager personalInfoManager) {
+        // Subscribed before the dialog loads, so the consent change that follows the user's
+        // choice triggers the ad load.
+        consentStatusChangeListener = new ConsentStatusChangeListener() {
+            @Override
+            public void onConsentStateChange(@NonNull ConsentStatus oldConsentStatus, @NonNull ConsentStatus newConsentStatus, boolean canCollectPersonalInformation) {
+                L.log(L.DEBUG,TAG, "Consent status changed, load ad [old: " + oldConsentStatus + ", new: " + newConsentStatus + ", canCollectPersonal: " + canCollectPersonalInformation);
+                // Requests an ad on any consent change, whatever the new status or the
+                // collection flag.
+                moPubView.loadAd();
+            }
+        };
+        personalInfoManager.subscribeConsentStatusChangeListener(consentStatusChangeListener);
+
+        personalInfoManager.loadConsentDialog(new ConsentDialogListener() {
+            @Override
+            public void onConsentDialogLoaded() {
+                //Show the Consent Dialog
+                personalInfoManager.showConsentDialog();
+            }
+
+            @Override
+            public void onConsentDialogLoadFailed(@NonNull MoPubErrorCode moPubErrorCode) {
+                L.log(L.DEBUG,TAG, "Failed to load mopub consent dialog");
+                // No consent change will follow, so the banner is requested now instead.
+                moPubView.loadAd();
+            }
+        });
     }
 
 
     @Override
     public void onDestroy() {
+        if (consentStatusChangeListener != null) {
+            final PersonalInfoManager personalInfoManager = MoPub.getPersonalInformationManager();
+            if (personalInfoManager != null) {
+                personalInfoManager.unsubscribeConsentStatusChangeListener(consentStatusChangeListener);
+            }
+            consentStatusChangeListener = null;
+        }
+
         if (moPubView != null) {
             // Destroys the banner before super.onDestroy, so it is released while the activity is
             // still alive.
